Every Airship job that runs through DispatchRunnable searches the registered components from the start and compares class names until one matches. Jobs name the same few components again and again, so this work is repeated for an answer that is already known. Make dispatch cheap for a component that an earlier job has already reached. The outcome of each job must stay as it is: the first component in registration order still wins, a component registered later is still found, and missing or disabled components still report SUCCESS.

The job branch of run() has to turn the component name in a JobInfo into a live AirshipComponent before it can hand the work over. getAirshipComponentResult does this by walking the collection in airship.a, casting each element to AirshipComponent and comparing component.javaClass.name with the name from the job. Nothing survives the call, so the next job starts again at the first element.

That is wasteful because the answer hardly varies. The set of component names that jobs use is bounded by the registered components, while the number of jobs grows for as long as the process lives. A single comparison is cheap, but class names in one library tend to share a long package prefix, so two names of equal length may be compared over many characters before they differ. Each walk also allocates an iterator.

Take three registered components whose classes are app.Push, app.Channel and app.Analytics, in that order. A job for app.Analytics makes three comparisons today, and ten such jobs make thirty. With the new lookup the first job still visits three elements and makes three comparisons, but the other nine find app.Analytics in a map and never ask for an iterator. A job for app.Channel that arrives after the first one is also answered from the map, because the first walk passed that component on its way.

So I want an index from class name to component that outlives a single DispatchRunnable. An instance carries one payload and one kind, and probably runs only once, so a field on the instance would never be read a second time. The index therefore belongs in the companion object, where all instances share it.

I considered building the complete map in one go when the first job arrives. That would visit elements behind the match, which the present loop never touches. An element there that fails the cast to AirshipComponent would then break a job that works today. Filling the map only with the components that the loop passes anyway avoids this, and the first lookup walks exactly as far as it does now.

The other obvious shortcut is to resolve the name to a Class once and compare class references in the loop. That makes each comparison cheaper but keeps the walk and the iterator for every job, so it leaves most of the repeated work in place. A map hit removes the loop altogether.

A shared index must not answer for the wrong set of components. I tie it to the identity of the collection in airship.a: ComponentIndex remembers the collection it was filled from, and indexFor starts an empty one as soon as it is given a different object. This covers a second UAirship instance with its own collection as well as an instance whose collection is replaced. It relies on airship.a returning the same object on each read, which is probably so for a plain field. If it returned a fresh copy every time, the results would still be right, but nothing would be gained.

A component can also be registered in the same collection after some jobs have run. The index does not know its name at that point, so the lookup falls through to the same loop as today and finds it. For the same reason I do not remember failures. A job for app.Gone, which matches nothing, visits all three components today and still visits all three afterwards. Recording that miss would save a walk, but it could hide a component that appears a moment later.

The opposite case is the one real assumption. If a component were taken out of the same collection while the process runs, the index would still return it, whereas the present loop would not. The same applies if a second component of an indexed class were inserted in front of the first. Components are probably registered once at startup and then left alone, but this still has to be checked against the code that fills airship.a.

The rule that the first match in iteration order wins needs care when two components share a class. The loop stores with putIfAbsent, so the earlier component keeps the entry, and it returns as soon as the name matches. With two app.Push components, the first is returned by the walk, and the same one is returned by every later hit.

Jobs may be dispatched from several threads, so the map is a ConcurrentHashMap and the reference to the index is volatile. I take no lock around creating the index. If two threads both see no index, each creates one and the last write stays, so the loser's entries are simply collected again on later walks. Both threads still return a correct component, and a lock on the path that is meant to become cheap would cost more than that rare repeated walk.

An empty component name still leads to null through BaseViewModel.isEmpty. I put an explicit null comparison in front of it, because the map key has to be a non-null String. This cannot alter a result: a null name never equals a class name, so the present code ends in null for it even if isEmpty let it pass. In run(), the cast of payload to JobInfo is done once in the same position as now, directly before the lookup, and its value is reused for the two log calls and for ComponentJobRunnable. A null payload therefore still fails at the same point.

Only the component itself is remembered, never anything about its state. isComponentEnabled() is still asked for each job, and the executor is still read from the component at the moment of dispatch, so a component that is disabled between two jobs has the second one dropped with SUCCESS as before. The cost is that the index keeps the collection and its components strongly reachable until another collection takes its place. Since they probably live as long as the process anyway, I accept that and do not reach for weak references.

A test should dispatch two jobs for the same component through a collection that counts calls to iterator(), and expect one call and the same component both times. Further cases should register a component between two jobs and expect it to be found, switch to a second collection with a component of the same class and expect the new instance, and place two components of one class to confirm that the first wins on the walk and on the hit. A component disabled after its first job should still have the next job report SUCCESS without being executed. Because the index follows the identity of the collection, tests that each build their own collection do not disturb one another.

@@ -3,8 +3,9 @@
  * branch expects, so the constructor arguments must match the kind. Kind 0 hands a string and a
  * config container to a ConfigUpdateConsumer, 1 completes a custom tab login, 2 passes an input
  * format change to analytics, 3 starts EmojiCompat loading on a given executor, and every other
- * value dispatches an Airship job to the component named in the job. Each early exit in the job
- * branch reports a result to the JobCallback before returning.
+ * value dispatches an Airship job to the component named in the job. Components found for earlier
+ * jobs are kept in an index shared by all instances, so a repeated component name needs no scan.
+ * Each early exit in the job branch reports a result to the JobCallback before returning.
  */
 package app.tasks
 
@@ -25,6 +26,7 @@
 import mediautil.DeviceInfo
 import player.DecoderReuse
 import video.VideoEventDispatcher
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
@@ -104,14 +106,13 @@
                     return
                 }
 
-                val airshipComponentResult = getAirshipComponentResult(
-                    airship,
-                    payload as JobInfo
-                )
+                // Cast once, after the retry exit above, which still accepts a null payload.
+                val jobInfo = payload as JobInfo
+                val airshipComponentResult = getAirshipComponentResult(airship, jobInfo)
                 if (airshipComponentResult == null) {
                     Logger.debug(
                         "Unavailable to find airship components for jobInfo: %s",
-                        payload as JobInfo?
+                        jobInfo
                     )
                     (extra as JobCallback).accept(JobResult.SUCCESS)
                     return
@@ -120,7 +121,7 @@
                 if (!airshipComponentResult.isComponentEnabled()) {
                     Logger.info(
                         "Component disabled. Dropping jobInfo: %s",
-                        payload as JobInfo?
+                        jobInfo
                     )
                     (extra as JobCallback).accept(JobResult.SUCCESS)
                     return
@@ -132,7 +133,7 @@
                     ComponentJobRunnable(
                         airshipComponentResult,
                         airship,
-                        payload as JobInfo,
+                        jobInfo,
                         extra as JobCallback
                     )
                 )
@@ -144,24 +145,64 @@
 
     /**
      * Returns null when the job names no component or when no registered component has that class
-     * name.
+     * name. A name that is already in the index is answered without a scan.
      */
-    private fun getAirshipComponentResult(airship: UAirship?, jobInfo: JobInfo): AirshipComponent? {
+    private fun getAirshipComponentResult(airship: UAirship, jobInfo: JobInfo): AirshipComponent? {
         val componentClassName: String? = jobInfo.componentName
-        if (BaseViewModel.isEmpty(componentClassName)) {
+        if (componentClassName == null || BaseViewModel.isEmpty(componentClassName)) {
             return null
         }
 
-        // Look up the registered component whose class name matches the job's target.
-        val iterator = airship!!.a.iterator()
+        val registered = airship.a
+        val index = indexFor(registered)
+        val indexed = index.byClassName[componentClassName]
+        if (indexed != null) {
+            return indexed
+        }
+
+        // Not indexed yet, so look for the registered component whose class name matches the
+        // job's target. A miss is not remembered, because the component may be registered later.
+        val iterator = registered.iterator()
         while (iterator.hasNext()) {
             val component = iterator.next() as AirshipComponent
             // javaClass.name is the fully qualified binary name, so componentName must use that
-            // form. The first match in iteration order wins.
-            if (component.javaClass.name == componentClassName) {
+            // form. The first match in iteration order wins, hence putIfAbsent.
+            val className = component.javaClass.name
+            index.byClassName.putIfAbsent(className, component)
+            if (className == componentClassName) {
                 return component
             }
         }
         return null
     }
+
+    /**
+     * Components by class name, filled from the collection in registered as scans pass over it.
+     * It holds components only, so their enabled state and executor are read anew for each job.
+     */
+    private class ComponentIndex(val registered: Any) {
+        val byClassName = ConcurrentHashMap<String, AirshipComponent>()
+    }
+
+    private companion object {
+
+        // Shared by all instances, because each instance carries only a single job.
+        @Volatile
+        private var componentIndex: ComponentIndex? = null
+
+        /**
+         * Returns the index for this very collection and starts an empty one when the current index
+         * belongs to another. Two threads may both start one. The last write stays, and the entries
+         * of the other are collected again by later scans.
+         */
+        private fun indexFor(registered: Any): ComponentIndex {
+            val current = componentIndex
+            if (current != null && current.registered === registered) {
+                return current
+            }
+            val created = ComponentIndex(registered)
+            componentIndex = created
+            return created
+        }
+    }
 }
